When the download service goes away in the middle of a download, the row being downloaded stays DOWNLOADING for good. This happens when it is stopped from outside, which runs onDestroy, or when its process is killed. The worker only ever claims IN_QUEUE rows, so that audio is never downloaded again and never shows as failed either. The service's own comments promise that the next start command picks the queue up. An interrupted download should rejoin the queue in its old place and be fetched on the next start, as a stop-all already arranges.

Every status change in this service is a guarded move from one status to another. claimNext moves a row from IN_QUEUE to DOWNLOADING. finishDownload moves it to DOWNLOADED, errorDownload to NONE, and stop-all (type 7) moves it back to IN_QUEUE. Only stop-all undoes a claim without an outcome. onDestroy sets stopped and cancels the current task. A cancelled task reports nothing, so no listener callback resets the row. The row stays DOWNLOADING. A killed process is worse, because no code runs at all.

Nothing ever looks at DOWNLOADING rows again. claimNext queries only eq("cacheStatus", IN_QUEUE), and the drop command (type 4) is the only writer that touches a DOWNLOADING row other than the current one. The comment by START_NOT_STICKY says the next start command picks the queue up, but it does not pick up the one row that was under way. Take row 5 with an early cachedAt, DOWNLOADING when the process dies, and row 6 IN_QUEUE. Today a start with type 2 claims row 6, then finds nothing, broadcasts type 11 and stops. Row 5 stays DOWNLOADING forever. With the fix, row 5 goes back to IN_QUEUE with its cachedAt unchanged. The worker claims it before row 6 and downloads both.

Two places need the fix. onDestroy should do what stop-all does: after cancelling, it calls setStatus(currentAudio, DOWNLOADING, IN_QUEUE). This has to happen before super.onDestroy(), because OrmLiteBaseService probably releases the helper there. onDestroy cannot throw SQLException, so the call gets its own try/catch that prints the trace, as onStartCommand does. If the cancelled task still reaches finishDownload, its guarded update fails because the row is IN_QUEUE. The file is then deleted and the row is fetched again later. That is the same outcome a stop-all race already has.

onDestroy cannot cover a killed process, so the start command has to recover those rows. The key fact is the invariant on worker. It is cleared under the lock only after the last task has ended and no row was claimed. So inside the synchronized onStartCommand, worker == null means no download is under way in this service. Any DOWNLOADING row at that moment is a leftover. Putting every such row back to IN_QUEUE is therefore safe at exactly the point where type 2 starts a new worker. I put this in a small private method next to setStatus, built with the same UpdateBuilder pattern as the drop command.

I make the requeue call after worker.start(), not before. The new worker must take the service lock before it claims anything. onStartCommand holds that lock, so the worker cannot claim until the requeue is done and it will see the requeued rows. If the update throws, the worker has already started, worker is non-null, and the service does not stop itself. The queue still runs without the recovery. If the call came before the start, a database error would also keep the ordinary queue from starting, which is a change in behaviour I do not want.

I rejected two alternatives. Recovering in claimNext would be wrong, because the worker would then steal back its own just-claimed row. Recovering on every start command would also be wrong: while a worker runs, its current row is legitimately DOWNLOADING and must not be requeued. A start that arrives while a worker runs only clears stopped, as before.

Edge cases. A row dropped to NONE, or one that finished as DOWNLOADED, is never touched, because only DOWNLOADING rows move. Stop-all keeps its current behaviour. A start after a stop-all finds no DOWNLOADING rows, since stop-all already requeued its row. The START_NOT_STICKY comment stays true now, and I extend it to say that the interrupted row is included. Callers see no new command types or broadcast types. An interrupted audio now simply produces the usual type 2 and type 1 broadcasts on the next start, where before it produced nothing.

A test should insert one row as DOWNLOADING and another as IN_QUEUE with a later cachedAt. It should then call onStartCommand with type 2, as the existing download test does with start id 1, and assert that both rows end DOWNLOADED in cachedAt order. A second test should hold a running download and destroy the service, then assert that the row reads IN_QUEUE and not DOWNLOADING.

@@ -69,6 +69,11 @@
 				if (worker == null) {
 					worker = new Thread(this, "DownloadService");
 					worker.start();
+					// With no worker running before this, no row can be under way here, so a
+					// DOWNLOADING row was left by a download that never ended, such as one killed
+					// with the process. It goes back in line; the new worker claims only after
+					// this command releases the lock, so it sees the requeued rows.
+					requeueInterrupted();
 				}
 			} else if (type == 4) {
 				String url = intent.getStringExtra("url");
@@ -104,7 +109,7 @@
 			stopSelf(startId);
 		}
 		// The queue lives in the table, so the system does not restart a killed service; the next
-		// start command picks the queue up.
+		// start command picks the queue up, including the row whose download the kill interrupted.
 		return START_NOT_STICKY;
 	}
 
@@ -113,6 +118,13 @@
 		stopped = true;
 		if (current != null) {
 			current.cancel();
+			// As with stop-all, the interrupted row goes back to IN_QUEUE in its old place; this
+			// runs before super.onDestroy releases the helper.
+			try {
+				setStatus(currentAudio, CacheStatus.DOWNLOADING, CacheStatus.IN_QUEUE);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		super.onDestroy();
 	}
@@ -177,6 +189,17 @@
 		return ub.update() == 1;
 	}
 
+	/**
+	 * Puts every DOWNLOADING row back to IN_QUEUE with its cachedAt unchanged. Only called while
+	 * no worker runs, when no such row can be under way.
+	 */
+	private void requeueInterrupted() throws SQLException {
+		UpdateBuilder<AudioCached, Integer> ub = getHelper().getAudioCachedDao().updateBuilder();
+		ub.updateColumnValue("cacheStatus", CacheStatus.IN_QUEUE.ordinal()).where()
+				.eq("cacheStatus", CacheStatus.DOWNLOADING.ordinal());
+		ub.update();
+	}
+
 	@Override
 	public void preDownload(DownloadTask task) throws SQLException {
 		sendBroadcast(new Intent(ACTION).putExtra("type", 2).putExtra("url", task.getUrl()));
